When someone taps one of the search tabs on the surroundings map, nothing but the tab highlight changes until the search answers: the previous tab's list and markers stay up as if they belonged to the new tab. If the search fails, the tab claims there is nothing nearby and never searches again while the screen is open.

The panel should say that a search is running, with the old rows and item markers gone and the map back on the project. A failed search should be told apart from an empty one and offer a retry, and coming back to that tab should also search again.

The trouble starts with the order of events in a tab change. onClick paints the new tab as selected, sets tabSelected and calls bottomDataJudge. For a search tab with no key in localData, that method starts a search if none is pending and then returns at once. Everything that would bring the screen into line with the new tab, such as selectMarker = null, poiInfos.clear() and the switch between noMsgLayout and mapRL, sits below that return. Until the answer comes, the highlight says one thing and the panel and map say another.

This is more than a cosmetic lag. tabSelected already holds the new index while poiInfos still holds the old tab's entries, so the two fields disagree for the whole wait. Taps on a leftover row or marker probably consult tabSelected to pick an icon or a branch, and would then act on the wrong category. I prefer to remove the disagreement rather than teach each tap handler about it.

The second problem is in poiSearchResult. Whatever comes back, the method puts it in localData under searchingTab, and its own comment says a null result is cached too. From then on containsKey is true for that tab, so bottomDataJudge never searches it again and shows the empty view. A dropped connection and a neighbourhood without a bank end up with the same words on screen, and the first is frozen in place for as long as this adapter lives.

There is a third, quieter path. searchFavourate sets searchingTab and ignores what searchNearby returns. The SDK method reports with a boolean whether the request was started. If it was not, no callback should be expected, so searchingTab would keep its value, and the check for -1 in bottomDataJudge would block every later search on every tab. Once the panel shows a spinner, that case would become a spinner that never ends, so it has to be handled together with the rest.

So the panel needs three wordings where it has one: empty, loading and failed. I keep noMsgLayout as the single stand-in for the list and give it a progress bar, the existing picture and text, and a tappable retry text. One method, showNoMsgView, takes a state and sets the visibility of all of them. The picture stays with the empty state only, because it illustrates "no data" and would mislead after a failure; leaving it out also saves height in a panel fixed at dip214.

For failure I need to remember something, because poiSearchResult ends by calling bottomDataJudge for the current tab. If a failed tab simply had no cache key, that call would find nothing cached and nothing pending and would search again at once, and without a connection it would go round and round. A failedTab field stops this: bottomDataJudge starts a search only when failedTab is not the tab in question. A single int is enough, since it matters only for the tab on screen and every change of tab resets it to -1.

I could store a special marker value in localData instead, but the map is read as a plain list and its key already means "this tab is answered". Keeping failures out of it leaves that meaning clean: a key exists only after a real answer, and a null value then only means that the answer carried no list.

What counts as failure is decided by a small check on the result. A null result fails, and so does any error code other than NO_ERROR and RESULT_NOT_FOUND. The second of those is an honest "nothing here" and must keep today's empty view and its caching. This relies on the base class handing failed results on to poiSearchResult instead of dropping them. It probably does, as the present code already allows for null, but that is worth confirming on a device without a connection.

In bottomDataJudge I drop the early return instead of copying the clean-up in front of it. An uncached tab now falls through with a null list and a state of loading or failed, so it clears selectMarker and poiInfos, hides the list, rebuilds the overlays and zooms to cenpt like any other tab. The cost is that the map recentres at the tap and once more when the answer arrives. I accept that, because the second move happens today anyway and one path is easier to keep right than two. The state is read after searchFavourate has run, so a refused start shows as failed straight away.

Take a user on tab 0 who taps tab 1 while offline, and say the result arrives with a network error code and no list. Under the present lines the project list stays up during the wait; then localData gets key 1 with null, the panel shows "周边没有更多数据了呦~", and every later visit to tab 1 finds the key and repeats that text. Under the new lines the panel first reads "正在搜索周边公交..." beside the spinner. The failure sets failedTab to 1 and stores nothing, and the panel turns to "搜索失败，请检查网络后重试" with "重新加载" under it. A tap there resets failedTab to -1 and searches again.

Now take quick switching: tab 1, then tab 2 before the first answer. Today the second tap does nothing beyond the highlight. With the change it shows the loading text for tab 2 while searchingTab is still 1. When tab 1 answers, its list is cached under 1, searchingTab goes back to -1, and the closing call to bottomDataJudge starts the search for tab 2. If tab 1 failed instead, failedTab is 1, which does not stop tab 2, and a later tap on tab 1 clears the mark and tries again.

The retry text uses the adapter's own onClick like the other controls. Its branch has to come before the loop over tabLayout, since a view that is not a tab child is otherwise taken for a tap on the first tab and would throw the user back to the projects. Tapping the already selected tab stays a no-op, so the retry text is the way to try again without leaving the tab.

Nothing changes for code that opens this screen. The fragment that picks a MapType keeps the same enum and the same values, and searchFavourate keeps its signature. Opening directly on a search tab benefits too, because the first simulated tap now shows the loading text at once. One cost is that a fast answer makes the spinner flash briefly; I prefer that to a delay timer, which would bring back a short spell of stale rows.

Tests should pin down the transitions rather than the drawing. A failed result must leave no key in localData and must not trigger a second search by itself; RESULT_NOT_FOUND must still be cached and show the empty text. A searchNearby that returns false must leave searchingTab at -1. Retry and leaving then re-entering the tab must each start exactly one search. By hand I would look at the overlays: addToMap now runs once more per uncached tab, so I want to see that the old item markers really go and that nothing piles up on the map.

@@ -2,7 +2,9 @@
  * Drives a Baidu map screen showing a housing project's surroundings: a title bar, a bottom panel
  * with seven category tabs above a list, and map markers that stay in step with that list. Tab 0
  * lists the projects passed in the launching Intent. Tabs 1 to 6 run a nearby keyword search
- * around cenpt, cache each tab's result in localData and redraw when the result arrives. Every tab
+ * around cenpt, cache each answered search in localData and redraw when the answer arrives. While
+ * a search runs, or after it has failed, the panel says so and the map holds no item markers. A
+ * failed search is not cached and can be tried again. Every tab
  * change passes through onClick to bottomDataJudge, which fills the list, copies search results
  * into poiInfos and rebuilds the map markers. The overlay manager gives each item marker its list
  * index as zIndex, and that index links marker taps and list taps in both directions through
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -79,7 +83,14 @@
      * MapType.getType().
      */
     private final String tabNames[] ={"附近楼盘", "公交", "地铁", "学校", "医院", "银行", "购物"};
+    /**
+     * Takes the place of the list when there are no rows. showNoMsgView decides which of its
+     * children are visible and what the text says.
+     */
     private LinearLayout noMsgLayout;
+    private ProgressBar loadingBar;
+    private ImageView noMsgImage;
+    private TextView noMsgText, retryText;
     private RecyclerView mapRL;
 
     // data
@@ -87,9 +98,9 @@
     private String projectName, address;
     private NewHouseOverlayManager overlayManager;
     /**
-     * Cache from tab index to that tab's filtered search results. A key may map to null after a
-     * null search result, and containsKey, not the value, decides whether bottomDataJudge starts a
-     * search.
+     * Cache from tab index to that tab's filtered search results. Only an answered search gets a
+     * key. The key may map to null when the answer carries no list, so containsKey, not the value,
+     * tells bottomDataJudge whether the tab still needs a search.
      */
     private Map<Integer, List> localData = new HashMap<>();// 本地数据
     /**
@@ -108,6 +119,11 @@
      * Stays -1 while no search is pending, so at most one search is in flight at a time.
      */
     private int searchingTab = -1; // tab whose POI search is pending
+    /**
+     * Tab whose last search failed, or -1. It keeps bottomDataJudge from repeating a failed search
+     * by itself. A tap on retryText or a change of tab clears it.
+     */
+    private int failedTab = -1;
 
     // 定位楼盘部分
     private LinearLayout rootLayout;
@@ -244,7 +260,8 @@
 
     /**
      * Builds a fixed dip214-tall white column: the tab row on top, then the empty-state view and
-     * the RecyclerView. bottomDataJudge shows one of the two lower views and hides the other.
+     * the RecyclerView. Only one of the two lower views shows at a time: the list when the tab has
+     * rows, otherwise the empty-state view, which also reports a running or a failed search.
      */
     private void createBottomView(RelativeLayout bottomLayout) {
         RelativeLayout.LayoutParams rllp;
@@ -288,17 +305,29 @@
         noMsgLayout.setVisibility(View.GONE);
         rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         bottomLL.addView(noMsgLayout, rllp);
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.page_xf_zbpt_img_qx);
+        loadingBar = new ProgressBar(mContext);
+        lllp = new LinearLayout.LayoutParams(dip28, dip28);
+        lllp.bottomMargin = dip8;
+        noMsgLayout.addView(loadingBar, lllp);
+        noMsgImage = new ImageView(mContext);
+        noMsgImage.setScaleType(ScaleType.CENTER_INSIDE);
+        noMsgImage.setImageResource(R.drawable.page_xf_zbpt_img_qx);
         lllp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        noMsgLayout.addView(imageView, lllp);
-        TextView textView = new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        textView.setTextColor(0xff666666);
-        textView.setText("周边没有更多数据了呦~");
+        noMsgLayout.addView(noMsgImage, lllp);
+        noMsgText = new TextView(mContext);
+        noMsgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        noMsgText.setTextColor(0xff666666);
         lllp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        noMsgLayout.addView(textView, lllp);
+        noMsgLayout.addView(noMsgText, lllp);
+        retryText = new TextView(mContext);
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        retryText.setTextColor(0xffff6f28);
+        retryText.setText("重新加载");
+        // The padding enlarges the touch area around the short text.
+        retryText.setPadding(dip15, dip8, dip15, dip8);
+        retryText.setOnClickListener(this);
+        lllp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        noMsgLayout.addView(retryText, lllp);
         mapRL = new RecyclerView(mContext);
         mapRL.setLayoutManager(new LinearLayoutManager(mContext));
         lllp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -504,12 +533,17 @@
     /**
      * Records which tab asked, so the asynchronous result is cached under that tab even if the
      * user switches tabs first. The search covers radius 1000 around cenpt, first page only, 20
-     * results at most.
+     * results at most. A search that could not be started gets no callback, so it is marked as
+     * failed here and searchingTab is freed for the next search.
      */
     public void searchFavourate(int tabSelected) {
         searchingTab = tabSelected;
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(cenpt).radius(1000).pageCapacity(20).
+        boolean started = mPoiSearch.searchNearby(new PoiNearbySearchOption().location(cenpt).radius(1000).pageCapacity(20).
                 keyword(tabNames[tabSelected]).pageNum(0).scope(2));
+        if (!started) {
+            searchingTab = -1;
+            failedTab = tabSelected;
+        }
     }
 
     @Override
@@ -547,14 +581,31 @@
                 allData = retList;
             }
         }
-        // A null result is cached as well, so the tab shows the empty view and later visits reuse
-        // the cached null without a new search.
-        localData.put(searchingTab,allData);
+        if (isSearchFailed(poiResult)) {
+            // Not cached, so the tab can be searched again later.
+            failedTab = searchingTab;
+        } else {
+            // An answer without a list is cached as well, so the tab shows the empty view and
+            // later visits reuse the cached null without a new search.
+            localData.put(searchingTab,allData);
+        }
         searchingTab = -1;
         // Suppose the user tapped tab 1 and then tab 2 before tab 1's result came back. Tab 2's
-        // click found a search pending and did nothing. Here tab 1 is cached, searchingTab is -1
-        // again, and this call starts tab 2's search.
+        // click found a search pending and only showed the loading view. Here tab 1 is done,
+        // searchingTab is -1 again, and this call starts tab 2's search.
         bottomDataJudge(tabSelected);
+    }
+
+    /**
+     * Finding nothing nearby is a valid answer. Any other error, or no result at all, means the
+     * search itself did not work.
+     */
+    private boolean isSearchFailed(PoiResult poiResult) {
+        if (null == poiResult) {
+            return true;
+        }
+        return SearchResult.ERRORNO.NO_ERROR != poiResult.error
+                && SearchResult.ERRORNO.RESULT_NOT_FOUND != poiResult.error;
     }
 
     @Override
@@ -562,6 +613,13 @@
         if (v.equals(backImage)) {
             Activity activity = (Activity) mContext;
             activity.finish();
+            return;
+        }
+
+        if (v.equals(retryText)) {
+            // With the mark cleared, bottomDataJudge starts the search again.
+            failedTab = -1;
+            bottomDataJudge(tabSelected);
             return;
         }
 
@@ -596,28 +654,64 @@
         name.setTextColor(0xffff6f28);
 
         tabSelected = newSelected;
+        // Coming back to a tab whose search failed counts as a new try.
+        failedTab = -1;
         bottomDataJudge(tabSelected);
     }
 
     /**
+     * Why the panel has no rows to show: nothing was found, the search is still to be answered, or
+     * the search failed.
+     */
+    private enum NoMsgState {
+        empty,
+        loading,
+        failed
+    }
+
+    /**
+     * Hides the list and shows noMsgLayout in the given state. The picture stands for "no data",
+     * so it appears in the empty state only.
+     */
+    private void showNoMsgView(NoMsgState state) {
+        noMsgLayout.setVisibility(View.VISIBLE);
+        mapRL.setVisibility(View.GONE);
+        loadingBar.setVisibility(NoMsgState.loading == state ? View.VISIBLE : View.GONE);
+        noMsgImage.setVisibility(NoMsgState.empty == state ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(NoMsgState.failed == state ? View.VISIBLE : View.GONE);
+        if (NoMsgState.loading == state) {
+            noMsgText.setText("正在搜索周边" + tabNames[tabSelected] + "...");
+        } else if (NoMsgState.failed == state) {
+            noMsgText.setText("搜索失败，请检查网络后重试");
+        } else {
+            noMsgText.setText("周边没有更多数据了呦~");
+        }
+    }
+
+    /**
      * Chooses the list for the tab: projectList for tab 0 or below, otherwise localData. It then
-     * shows the list or the empty view, refreshes poiInfos, rebuilds the markers and zooms to
-     * cenpt at level 15. The parameter has the same name as the field, and callers pass the field.
+     * shows the list or the no-rows view, refreshes poiInfos, rebuilds the markers and zooms to
+     * cenpt at level 15. A tab still waiting for its search goes the same way without items, so
+     * nothing of the previous tab stays on screen. The parameter has the same name as the field,
+     * and callers pass the field.
      */
     private void bottomDataJudge(int tabSelected) {
         List bottomDatas;
+        NoMsgState noMsgState = NoMsgState.empty;
         if (tabSelected <= 0) {
             bottomDatas = projectList;
         } else {
-            // An uncached tab starts a POI search, unless one is already pending, and returns without touching the map.
-            // poiSearchResult caches the result and calls back here, and the cache hit then goes
-            // on to draw.
+            // An uncached tab starts a POI search, unless one is already pending or this tab's
+            // search has just failed. poiSearchResult calls back here when the answer arrives.
             if (!localData.containsKey(tabSelected)) {
-                if (-1 == searchingTab) {
+                if (-1 == searchingTab && failedTab != tabSelected) {
                     searchFavourate(tabSelected);
                 }
-                return;
+                // Read after searchFavourate, which marks the tab at once if the search could not
+                // be started.
+                noMsgState = failedTab == tabSelected ? NoMsgState.failed : NoMsgState.loading;
             }
+            // Null for an uncached tab.
             bottomDatas = localData.get(tabSelected);
         }
         // The markers are rebuilt by addToMap below, so the old highlighted marker is dropped
@@ -625,8 +719,7 @@
         selectMarker = null; // selectMarker置空
         poiInfos.clear();
         if (null == bottomDatas || bottomDatas.size()==0) {
-            noMsgLayout.setVisibility(View.VISIBLE);
-            mapRL.setVisibility(View.GONE);
+            showNoMsgView(noMsgState);
         } else {
             noMsgLayout.setVisibility(View.GONE);
             mapRL.setVisibility(View.VISIBLE);
